Tapping a local reminder can open the wrong thing. When the unexported-project reminder is posted again with a different project while the earlier one is still showing, the tap still carries the first project's data. The 10-second reminder (4101) shares its click slot with the 4097 reminder, so tapping it can behave like a 4097 tap. Each reminder should carry its own click data, and that data should come from the notification the user actually sees. The existing click request codes for 4097, 4098 and 4099 should stay the same.

showNotification builds a click broadcast with action com.android.vivacut.alarm.click. It always puts alarm_request_code on that broadcast, and for 4099 it also puts alarm_notification_data. It then wraps the broadcast in a PendingIntent whose request code sits in the local named flag. flag starts at 8193, becomes 8195 for 4099 and 8194 for 4098, and stays 8193 for every other code, including 4101. The PendingIntent is obtained with flags 0.

Flags 0 is the root of the problem. PendingIntent.getBroadcast matches an existing PendingIntent on request code, action and package, and ignores extras. If a matching one is still alive, it returns that one unchanged. The system keeps a notification's content intent alive at least while the notification is displayed, and here nothing ever cancels the click PendingIntents.

Take the 4099 case. A 4099 reminder is posted with data A and not tapped. Later another 4099 reminder is posted with data B. getBroadcast(context, 8195, intent carrying B, 0) hands back the PendingIntent that still carries A. nm.notify(4099, ...) replaces the visible notification, because the notification ID is the request code. The user sees the new post, but the tap delivers alarm_notification_data A, and buildPayload produces buildPayloadJson(101, A). The project that opens is the old one.

The 4101 case is the same problem in another form. 4101 falls through to 8193, the same slot 4097 uses. If a 4097 notification is still showing when 4101 posts, the 4101 notification receives the 4097 PendingIntent, whose extra alarm_request_code is 4097. The receiver probably reads that extra back and calls launchFromNotification. buildPayload then returns buildPayloadJson(1, "") instead of the "{}" that 4101 should yield. The reverse order fails the same way. The comment above flag says each type gets its own click intent, and that is false for 4101 and any unknown code.

Two things need to be true. Every code needs its own click request code, and a new post of the same code must refresh the extras. I considered FLAG_CANCEL_CURRENT instead of FLAG_UPDATE_CURRENT. It would also drop stale extras, but it invalidates the old token. That is only harmless if no other visible notification uses the slot, which is not the case today for 4097 and 4101. Once slots are distinct, the only holder of a slot is the notification with the same ID, and the new post replaces that notification anyway. So FLAG_UPDATE_CURRENT is the smaller step: it just makes the one live token carry the latest extras. I also considered a separate slot for 4101 alone. That would leave any other or future code sharing 8193.

The existing values already follow a pattern: 8193, 8194 and 8195 are 4097, 4098 and 4099 plus 4096. I will move the mapping into a small private helper that returns requestCode + 4096. That keeps every current value identical, which matters if anything elsewhere relies on those slots. It gives 4101 the slot 8197 and gives every other code a slot of its own. Click and alarm PendingIntents use different actions, so click slots cannot clash with the alarm slots that scheduleAlarm and cancelRequest use, even when the numbers overlap. A huge code would wrap around on overflow. That is harmless, because the result is still a distinct int for every distinct code in range, and all real codes are small.

The branches in showNotification keep their side effects unchanged. 4097 records the push time. 4099 attaches the data, reports the unfinished-draft statistic and records the push time. 4098 clears pref_new_user_timestep and records the push time. Only the flag assignments disappear from them. The foreground check, message text, channel and notification ID stay as they are. launchFromNotification and buildPayload need no change, because they already map codes correctly once the right code arrives. The class header, the showNotification doc comment and the inline comments about the click request code have to be rewritten to describe the per-code slot and the refreshed extras.

After the change, the 4099 example gives getBroadcast(context, 8195, intent carrying B, FLAG_UPDATE_CURRENT). The existing token now carries B, and the tap yields buildPayloadJson(101, B). 4101 posted while 4097 is showing now gets its own token at 8197 with alarm_request_code 4101. Its tap yields "{}", and tapping the 4097 notification still yields buildPayloadJson(1, "").

A test with Robolectric, resetting the instance field by reflection as the existing test already does, should pin down three things. First, two successive 4099 posts with different data leave the posted notification's content intent carrying the second data. Second, 4097 and 4101 posts produce content intents with different request codes, each carrying its own alarm_request_code. Third, 4097, 4098 and 4099 still use 8193, 8194 and 8195.

@@ -4,9 +4,10 @@
  * the code and sets a one-shot AlarmManager broadcast with action
  * com.android.vivacut.alarm.receive, replacing any earlier alarm for that code. showNotification
  * posts the reminder for a code unless the app is in the foreground and attaches a click
- * broadcast. launchFromNotification turns a click into a JSON payload and starts SplashActivity
- * with it. One code selects the trigger time, extras, message text, click payload and notification
- * ID.
+ * broadcast whose request code belongs to that code alone and whose extras come from the latest
+ * post. launchFromNotification turns a click into a JSON payload and starts SplashActivity
+ * with it. One code selects the trigger time, extras, message text, click request code, click
+ * payload and notification ID.
  */
 package com.dordeno.vivacut.app.alarm;
 
@@ -151,7 +152,8 @@
     /**
      * Posts nothing while the app is in the foreground. Each code sets its own click extras,
      * records the post time through PushTimeRecorder (except 4101 and unknown codes), and 4099
-     * also reports the unfinished-draft statistic.
+     * also reports the unfinished-draft statistic. The click broadcast of each code uses a
+     * request code of its own and always carries the extras of the latest post of that code.
      */
     public void showNotification(Context context, int requestCode, String data) {
 
@@ -166,27 +168,28 @@
         intent.putExtra("alarm_notification_click", true);
         intent.putExtra("alarm_request_code", requestCode);
 
-        // Request code of the click PendingIntent: 8193 for 4097 and other codes, 8195 for 4099,
-        // 8194 for 4098, so each type gets its own click intent.
-        int flag = 8193;
+        // Request code of the click PendingIntent: 8193 for 4097, 8194 for 4098, 8195 for 4099 and
+        // a distinct value for every other code (8197 for 4101), so no two types share a click
+        // intent.
+        int clickRequestCode = getClickRequestCode(requestCode);
 
         if (4097 == requestCode) {
             PushTimeRecorder.recordPushReceiveTime();
 
         } else if (4099 == requestCode) {
             intent.putExtra("alarm_notification_data", data);
-            flag = 8195;
             AlarmStats.reportUnfinishedSet();
             PushTimeRecorder.recordPushReceiveTime();
 
         } else if (4098 == requestCode) {
-            flag = 8194;
             //have pushed
             AlarmPrefs.getInstance().setBoolean("pref_new_user_timestep", false);
             PushTimeRecorder.recordPushReceiveTime();
         }
 
-        PendingIntent pendingI = PendingIntent.getBroadcast(context, flag, intent, 0);
+        // A click intent from an earlier post of the same code may still be held by the system;
+        // FLAG_UPDATE_CURRENT replaces its extras so the tap carries this post's code and data.
+        PendingIntent pendingI = PendingIntent.getBroadcast(context, clickRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -283,4 +286,14 @@
 
         return message;
     }
+
+    /**
+     * Request code of the click PendingIntent for a reminder code. Offsetting by 4096 keeps the
+     * values 8193, 8194 and 8195 for 4097, 4098 and 4099 and gives every other code a slot of its
+     * own, so a tap on one reminder type never delivers the extras of another. Click intents use
+     * their own action, so these values cannot clash with the alarm request codes.
+     */
+    private int getClickRequestCode(int requestCode) {
+        return requestCode + 4096;
+    }
 }
